SyncState accepts saved sync metadata through restore, but a caller has no way to get the current pending key, revision and seeded flag back out. Progress made by the sync therefore cannot be saved from the object that tracks it. Let callers read those three values out as one consistent set and restore them later without losing any, including when nothing has been seeded yet. Existing restore calls must keep working.

SyncState keeps pendingKey, seeded and revision as private vars, and restore writes all three from values the caller supplies. Nothing gives them back: the class can be loaded with saved metadata, but it cannot produce the metadata to save. A caller that wants progress to survive a restart would have to keep its own copy of the key and revision and guess when they move. That guess is fragile for the revision, because it only advances when a plan loaded favourites and carries a higher number than the stored one.

Three separate getters would be the smallest addition, but each would take the monitor on its own. A concurrent pass could then change the state between two reads, and the caller would save a key from one moment with a revision from another. I prefer one synchronized snapshot() that returns an immutable Snapshot holding all three values. Full load stays out of it, because the existing restore does not set it and setFullLoad already handles it separately.

The seeded flag is the value most easily lost. When it is left at its default of true, a later seedOnce cannot overwrite the restored pendingKey. Take a fresh state with a null key, revision 0 and seeded false. If a caller saves only the key and revision and calls restore(null, 0), seeded becomes true, and a later seedOnce("a") leaves the key null. With the snapshot handed back whole, seeded stays false and seedOnce("a") records "a". For this reason I also add a restore that takes a Snapshot and passes all three values to the existing one. The nested call is safe because the JVM monitor is reentrant.

An ordinary case shows the gain more directly. With key "a", revision 5 and seeded true, the present class offers no call that returns those values. With the new method, snapshot() returns exactly them, and restoring them into a new SyncState gives the same key, revision and flag, while full load remains whatever that new instance has. The existing three-parameter restore keeps its signature and default, so direct calls to it still resolve as before.

Timing needs a warning in the documentation. planSync records the key when it plans a history load, before that load has run, so a snapshot taken in between would claim history that may never arrive. I state in the comment that it should be taken after the pass has finished loading, since this class does not know when loads complete. Tests should pin down a round trip of a seeded state, a round trip of an unseeded state followed by seedOnce, and that restoring a snapshot leaves isFullLoad alone. They should also check that a snapshot taken earlier does not change when the revision later advances.

@@ -5,6 +5,17 @@
  * library has been loaded ([isFullLoad]) plus the history-sync bookkeeping.
  */
 class SyncState {
+    /**
+     * Sync metadata as read out by [snapshot], to be saved and handed back to
+     * [restore]. The full-load flag is not part of it, as [restore] leaves
+     * that flag alone.
+     */
+    data class Snapshot(
+        val pendingKey: String?,
+        val revision: Long,
+        val seeded: Boolean,
+    )
+
     private var fullLoad = false
     private var pendingKey: String? = null
     private var seeded = false
@@ -24,6 +35,23 @@
         this.seeded = seeded
         this.revision = revision
     }
+
+    /** Restore sync metadata read out earlier by [snapshot]. The seeded flag
+     *  comes from the snapshot too, so a state saved before seeding can still
+     *  be seeded afterwards. */
+    @Synchronized fun restore(snapshot: Snapshot) {
+        restore(snapshot.pendingKey, snapshot.revision, snapshot.seeded)
+    }
+
+    /**
+     * Read out the sync metadata for a later [restore]. All values are taken
+     * inside this monitor, so they belong to the same moment.
+     *
+     * Call this after a sync pass has finished loading: [planSync] records the
+     * key before the history is loaded, so an earlier snapshot could name a
+     * scope whose history never arrived.
+     */
+    @Synchronized fun snapshot(): Snapshot = Snapshot(pendingKey, revision, seeded)
 
     @Synchronized fun setFullLoad(value: Boolean) { fullLoad = value }
 
